In shopping mode, every reload of the menus wipes what the user has ticked. The rows come back with nothing checked, but the selected count is not reset, so the host's button stays enabled and the count no longer matches the stored identifiers. Ticks are also lost whenever the activity is recreated.

After a reload, the ticks should come back for every menu still shown, but only for recipes that menu still holds. The count and the host's button should match those ticks. Hosts should be able to keep the selection across recreation by calling `saveShoppingState` and `restoreShoppingState` with the instance-state bundle.

Today `setContent` begins by calling `clearContent`, and the comment on that call states the intent plainly: every reload starts with nothing checked. `clearContent` empties `mContent` and `mShoppingList`. In shopping mode the day loop then appends a fresh, empty `NutritionMenuIdCollection` for every menu it loads. So anything the user ticked before the reload is gone, even when the same member menus come back with the same recipes.

The more serious part is what `clearContent` leaves alone. It clears the map but never touches `mTotalSelected`. The field's doc says the count only moves when an identifier is actually added or removed, so nothing else brings it back to zero.

Take menu 7 with starter 11, dish 12 and dessert 13. The user ticks 11 and 12, so `mTotalSelected` is 2. A reload with the same list leaves menu 7 with an empty collection while the count stays at 2.

The host's button was enabled by the first tick and stays enabled, although the map it would hand to the shopping list is empty. Ticking 11 again raises the count to 3 with one identifier stored. Unticking it brings the count back to 2, so the count can never reach zero and the button is probably never disabled again.

I want two things at once. A reload should carry the ticks over. Every rebuild should also reset the count to exactly what is stored. Carrying over is the right default for a shopping list, because the member menus are identified by id and a reload usually returns the same ones.

The carry-over must be filtered, though. If menu 7 comes back with its dish swapped for recipe 14, only 11 should stay ticked. Keeping 12 would put a recipe into the shopping list that no longer belongs to any displayed menu.

I only use what `NutritionMenuIdCollection` is already called with in this class, namely `contains` and `add` with a recipe identifier. I do not know whether it can be iterated or sized, so I never read the collections directly. Instead I walk the displayed menus and ask each collection whether it contains each of the menu's recipes. A small helper lists a member menu's starter, dish and dessert, skipping missing ones, and gives an empty list when there is no menu object. The gathering step uses it to build a plain map from member menu id to checked recipe ids.

Before `clearContent` runs, `setContent` snapshots the current selection that way. `clearContent` now also resets `mTotalSelected` to 0. After the day loop, shopping mode applies the snapshot back onto the displayed menus.

The application step goes through the existing `addRecipeToShoppingList` on purpose. It already skips menus without an entry and skips duplicates, and it increments `mTotalSelected` only when an identifier is really added. The restored count is therefore exact by construction.

I considered rebuilding the collections inside the day loop, as each menu is appended. I decided against it. When a day has two menus of the same type, the later one replaces the earlier one in the day's map, but both still get an entry in `mShoppingList`. Restoring inside the loop could tick recipes of a menu that is never displayed, and the count would include them. Applying afterwards, over `mContent` only, avoids that.

Once the count is right, the host's button has to follow it. A private helper calls `activateButton(mTotalSelected > 0)`, only in shopping mode and only when the activity really is a `NutritionPlanningActivity`. The existing listener casts without a check, but the adapter is also built from a fragment, which probably only uses planning mode.

`setContent` calls this helper at the end. `setPlaceholderContent` calls it too, since a placeholder holds no menus and the count has just been reset. This is a visible change for the host: after a reload with nothing carried over, the button is now disabled instead of keeping its stale state. Planning mode is untouched, because its selection map stays empty and the helper does nothing there.

Recreation is the second half. I add `saveShoppingState` and `restoreShoppingState`, which take the instance-state bundle. The selection goes in as two parallel `ArrayList<Integer>` values through `putIntegerArrayList`: the member menu id and the recipe id of each checked recipe. That needs no new type and no serialisation of the collection class. These are new instance-state keys, not anything a server or saved data relies on.

Restore rebuilds the map and ignores a bundle where either list is missing or the lengths differ. The host usually restores in `onCreate`, before the menus arrive, so there is a timing problem. If `hasMenus` says content is already loaded, restore applies the selection at once, updates the button and calls `notifyDataSetChanged`. Otherwise it keeps the selection pending, and the next `setContent` uses it instead of the empty current one and then drops it. A placeholder in between does not consume it.

Saving while a selection is still pending writes the pending one, so a second recreation before the menus load loses nothing. Both methods do nothing outside shopping mode. The host activity still has to call them, which is a separate change there.

Some edge cases. Null values left in a day's map by a deleted meal are skipped, and so are elements whose menus map is null, such as the header. A restored recipe the menu no longer holds is simply not ticked.

Because carried-over ticks make the count non-zero, the select-all popup probably does not appear on the next tick. That seems right, since it is meant to follow the first tick of an empty selection. The row binding presumably reads its ticks back from the stored entries, so the rebound rows show the restored state once the caller notifies the adapter.

A test should pin down a few things. Ticks 11 and 12 on menu 7 survive a reload with the same list, with a count of 2 and the button enabled. With the dish replaced by 14, only 11 survives and the count is 1. A reload that drops menu 7 gives a count of 0 and disables the button. A save followed by a restore into a fresh adapter before `setContent` reproduces the same ticks once content arrives.

@@ -88,14 +88,28 @@
     /**
      * Keyed by member menu identifier, each value holding the recipe identifiers checked for that
      * menu. setContent creates entries only in SHOPPING mode, so lookups for any other menu return
-     * null.
+     * null. When the content is rebuilt, the entries of menus that are still displayed get back
+     * the checked recipes those menus still contain.
      */
     private SparseArray<NutritionMenuIdCollection> mShoppingList = new SparseArray<>();
     /**
-     * Number of checked recipes across all menus. It only changes when an identifier is actually
-     * added or removed, so a repeated check or uncheck leaves it unchanged.
+     * Number of checked recipes across all menus. Checks and unchecks only change it when an
+     * identifier is actually added or removed, so a repeated check or uncheck leaves it unchanged.
+     * Every content rebuild resets it and then counts the selections carried over, so it always
+     * matches the identifiers stored for the displayed menus.
      */
     private int mTotalSelected;
+    /**
+     * Bundle keys under which saveShoppingState stores the selection as two parallel lists: the
+     * member menu identifier and the recipe identifier of each checked recipe.
+     */
+    private final static String STATE_SELECTED_MENU_IDS = "nutrition_planning_selected_menu_ids";
+    private final static String STATE_SELECTED_RECIPE_IDS = "nutrition_planning_selected_recipe_ids";
+    /**
+     * Selection restored before any menus were loaded, keyed by member menu identifier. The next
+     * setContent applies it instead of the current selection and then clears it.
+     */
+    private SparseArray<List<Integer>> mPendingSelection;
     /**
      * Set on first use and never cleared here, so the select-all popup appears at most once per
      * adapter.
@@ -564,6 +578,27 @@
     }
 
     /**
+     * Lists the starter, dish and dessert of a member menu, in that order, leaving out the missing
+     * ones. A member menu without a menu object gives an empty list.
+     */
+    private List<Recipe> getRecipes(MemberNutritionMenu menu) {
+        List<Recipe> recipes = new ArrayList<>();
+        if (menu == null || menu.getMenu() == null) {
+            return recipes;
+        }
+        if (menu.getMenu().getStarter() != null) {
+            recipes.add(menu.getMenu().getStarter());
+        }
+        if (menu.getMenu().getDish() != null) {
+            recipes.add(menu.getMenu().getDish());
+        }
+        if (menu.getMenu().getDessert() != null) {
+            recipes.add(menu.getMenu().getDessert());
+        }
+        return recipes;
+    }
+
+    /**
      * Animates a slot back to its empty state without touching data. The type text fades from
      * black to gray, servings and delete fade out over 200 ms, the add icon fades in once delete
      * is gone, and the recipe list collapses.
@@ -660,10 +695,17 @@
     /**
      * Rebuilds the content as MAX_ITEMS consecutive days starting today. It assumes the list is
      * sorted by ascending date and that every menu has a date. Menus dated after the last day are
-     * ignored, and in SHOPPING mode each loaded menu gets a fresh, empty selection entry.
+     * ignored, and in SHOPPING mode each loaded menu gets a selection entry holding the recipes
+     * that were checked for it before the reload and that it still contains.
      */
     public void setContent(List<MemberNutritionMenu> list) {
-        // Clears the previous selections too, so every reload starts with nothing checked.
+        // Remember what was checked before the content is cleared. A selection restored while no
+        // menus were loaded takes the place of the current one, and is used only once.
+        SparseArray<List<Integer>> previousSelection = (mPendingSelection != null) ? mPendingSelection : collectSelection();
+        mPendingSelection = null;
+
+        // Clears the selection entries and the count; the previous selection is applied again
+        // once the days are built.
         clearContent();
 
         // The calendar starts at the current instant, so each dateCurrent keeps today's time of
@@ -710,20 +752,32 @@
             // month ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        // Only displayed menus get their checks back, and only for recipes they still hold.
+        // addRecipeToShoppingList counts each one, so mTotalSelected matches the restored ticks.
+        if (mMode == Mode.SHOPPING) {
+            applySelection(previousSelection);
+        }
+        updateHostButton();
     }
 
     /**
      * In PLANNING mode the result is the header followed by the placeholder; in SHOPPING mode it
-     * is the placeholder alone. The caller must notify the adapter afterwards.
+     * is the placeholder alone. The caller must notify the adapter afterwards. The placeholder
+     * holds no menus, so the selection is dropped and, in SHOPPING mode, the host's button is
+     * disabled; a selection restored but not yet applied is kept for the next setContent.
      */
     public void setPlaceholderContent() {
         clearContent();
         mContent.add(new NutritionPlanningAdapterElement(NutritionPlanningAdapterElement.Type.PLACEHOLDER));
+        updateHostButton();
     }
 
     private void clearContent() {
         mContent.clear();
         mShoppingList.clear();
+        // The count follows the cleared entries; setContent recounts whatever it carries over.
+        mTotalSelected = 0;
         // The header goes back at index 0, which the header-dependent logic in bind and hasMenus
         // expects.
         if (mMode == Mode.PLANNING) {
@@ -737,6 +791,134 @@
      */
     public SparseArray<NutritionMenuIdCollection> getShoppingList() {
         return mShoppingList;
+    }
+
+    /**
+     * Writes the checked recipes of the displayed menus into the given bundle, typically from the
+     * host's onSaveInstanceState, so that restoreShoppingState can bring them back after the
+     * activity is recreated. Does nothing outside SHOPPING mode.
+     */
+    public void saveShoppingState(Bundle outState) {
+        if (outState == null || mMode != Mode.SHOPPING) {
+            return;
+        }
+        // A restored selection that no content has consumed yet is saved as it is.
+        SparseArray<List<Integer>> selection = (mPendingSelection != null) ? mPendingSelection : collectSelection();
+        ArrayList<Integer> menuIds = new ArrayList<>();
+        ArrayList<Integer> recipeIds = new ArrayList<>();
+        for (int i = 0; i < selection.size(); ++i) {
+            for (Integer recipeId : selection.valueAt(i)) {
+                menuIds.add(selection.keyAt(i));
+                recipeIds.add(recipeId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_MENU_IDS, menuIds);
+        outState.putIntegerArrayList(STATE_SELECTED_RECIPE_IDS, recipeIds);
+    }
+
+    /**
+     * Brings back a selection written by saveShoppingState. When menus are already loaded it is
+     * applied at once and the rows are rebound; otherwise it waits for the next setContent. Bundles
+     * without the selection, or with lists of different lengths, are ignored. Does nothing outside
+     * SHOPPING mode.
+     */
+    public void restoreShoppingState(Bundle savedState) {
+        if (savedState == null || mMode != Mode.SHOPPING) {
+            return;
+        }
+        ArrayList<Integer> menuIds = savedState.getIntegerArrayList(STATE_SELECTED_MENU_IDS);
+        ArrayList<Integer> recipeIds = savedState.getIntegerArrayList(STATE_SELECTED_RECIPE_IDS);
+        if (menuIds == null || recipeIds == null || menuIds.size() != recipeIds.size()) {
+            return;
+        }
+        SparseArray<List<Integer>> selection = new SparseArray<>();
+        for (int i = 0; i < menuIds.size(); ++i) {
+            List<Integer> recipes = selection.get(menuIds.get(i));
+            if (recipes == null) {
+                recipes = new ArrayList<>();
+                selection.put(menuIds.get(i), recipes);
+            }
+            recipes.add(recipeIds.get(i));
+        }
+
+        if (hasMenus()) {
+            applySelection(selection);
+            updateHostButton();
+            notifyDataSetChanged();
+        } else {
+            mPendingSelection = selection;
+        }
+    }
+
+    /**
+     * Gathers the checked recipes of every displayed menu, keyed by member menu identifier. Menus
+     * with nothing checked are left out.
+     */
+    private SparseArray<List<Integer>> collectSelection() {
+        SparseArray<List<Integer>> selection = new SparseArray<>();
+        for (NutritionPlanningAdapterElement element : mContent) {
+            if (element.getMenus() == null) {
+                continue;
+            }
+            for (MemberNutritionMenu menu : element.getMenus().values()) {
+                if (menu == null) {
+                    continue;
+                }
+                NutritionMenuIdCollection checked = mShoppingList.get(menu.getIdentifier());
+                if (checked == null) {
+                    continue;
+                }
+                List<Integer> recipeIds = new ArrayList<>();
+                for (Recipe recipe : getRecipes(menu)) {
+                    if (checked.contains(recipe.getIdentifier())) {
+                        recipeIds.add(recipe.getIdentifier());
+                    }
+                }
+                if (!recipeIds.isEmpty()) {
+                    selection.put(menu.getIdentifier(), recipeIds);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks again, for every displayed menu found in the selection, the recipes that the menu
+     * still contains. Recipes it no longer holds and menus that are not displayed are ignored.
+     */
+    private void applySelection(SparseArray<List<Integer>> selection) {
+        if (selection == null || selection.size() == 0) {
+            return;
+        }
+        for (NutritionPlanningAdapterElement element : mContent) {
+            if (element.getMenus() == null) {
+                continue;
+            }
+            for (MemberNutritionMenu menu : element.getMenus().values()) {
+                if (menu == null) {
+                    continue;
+                }
+                List<Integer> recipeIds = selection.get(menu.getIdentifier());
+                if (recipeIds == null) {
+                    continue;
+                }
+                for (Recipe recipe : getRecipes(menu)) {
+                    if (recipeIds.contains(recipe.getIdentifier())) {
+                        addRecipeToShoppingList(recipe, menu.getIdentifier());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the host's button when at least one recipe is checked and disables it otherwise.
+     * Only SHOPPING mode has that button, and only when the host is NutritionPlanningActivity.
+     */
+    private void updateHostButton() {
+        if (mMode == Mode.SHOPPING && mActivity instanceof NutritionPlanningActivity) {
+            ((NutritionPlanningActivity) mActivity).activateButton(mTotalSelected > 0);
+        }
     }
 
     /**
